When a chat picture cannot be downloaded, the row keeps its picture bubble on screen as though everything were fine, so the reader sees an empty space with no sign of failure and no way to try again. Such a row should fall back to the existing placeholder, marked so it can be told apart from a message that has no image. Tapping it should load the picture again. Rows whose picture loads and rows without an image should keep looking as they do now, and a recycled row must never show another message's failure.

The binding code makes its choice once and never revisits it. It hands the picture URL to `ImageLoader.displayImage`, asks `hasImage()`, and sets three visibilities from that answer. `hasImage()` speaks only about the message, and nothing in `bindMessage` looks at what becomes of the request. A dropped connection or a missing file on the server therefore leaves the row exactly as a successful load would.

Take a message whose `hasImage()` is true and whose URL cannot be fetched. Under the present lines `noneLayout` is `GONE` while `imageView` and `bubbleView` are `VISIBLE`, and they stay that way until something binds the row again. The bubble has a picture view with no picture in it. The only remedy is to scroll away and back, which nobody would guess.

The row already owns a view for "there is no picture to show", namely `noneLayout`, so I want the failed state to reuse it. It needs something to set it apart, though, because a message without an image cannot be retried and a failed one can. I put a stock platform icon, `android.R.drawable.ic_menu_rotate`, in the centre of the placeholder as its foreground. `noneLayout` is a `FrameLayout`, which has long supported a foreground, so neither a layout change nor a new string resource is needed.

The next question is how to learn the outcome. I could build a Fresco controller here with a listener and bypass `ImageLoader`, but that helper probably applies its own settings to the request, and chat pictures would quietly stop following them. I prefer to leave the call as it is and then ask `imageView.getController()` for the controller it has installed. If that is an `AbstractDraweeController`, I attach a listener to it.

That rests on `ImageLoader` installing a standard controller, which is probable for a `SimpleDraweeView` but should be checked. The type test keeps the assumption harmless: if some other controller comes back, no listener is attached and the row behaves as it does today. The listener is typed on `Object` because it ignores the image information, and this lets it fit the wildcard controller type without an unchecked cast.

Attaching after `displayImage` means a very fast result can arrive before the listener does. A picture served straight from memory can do that, and it is harmless, since the picture state is what binding shows by default. Failures come from reading or fetching, which happens off the main thread, and Fresco reports them back on the main thread later. The listener should be in place by then.

Recycling is the main hazard. A row may be rebound to a second message while the first one's request is still running, and a late failure must not cover the second picture. Each load therefore gets its own `LoadListener`, the holder remembers the latest in `loadListener`, and both callbacks return at once if they are not that one. I prefer this to comparing messages, because two attempts for the same message are then told apart as well.

`loadImage` clears `loadListener` before it calls `displayImage`, so an older attempt loses its say even when the new message has no image and no new listener follows. The previous listener is also taken off the controller if it is still there. Fresco normally drops listeners when a controller is set up afresh, but if the helper ever kept the same controller untouched, listeners would otherwise pile up with every bind.

Tapping the marked placeholder calls `loadImage` and then `showPicture`, the same order that binding uses. The row goes back to the picture bubble while the new attempt runs, and a second failure brings the marked placeholder back, so there is no limit on attempts. The handler reads the message at tap time. It returns early when the message is null, because `bindMessage` stores a null message and leaves the old content on screen, and also when the message no longer has an image.

The tap handler must not sit on the placeholder permanently. A view with a click listener swallows touches, and today a tap on the placeholder of a message without an image probably passes through to the row. So `showPlaceholder` installs the handler only for the failed case and otherwise sets it to null. `setOnClickListener` makes a view clickable even when given null, which is why `setClickable` has to come after it. The layout should be checked for a foreground or a clickable attribute of its own on that view, as both would be overridden.

For a message whose `hasImage()` is false, the present lines give `noneLayout` `VISIBLE` and the other two `GONE`. The new path gives the same three values through `showPlaceholder(false)`, with no icon and no tap. The load is still issued for such a message, as now, but it is not followed, so an empty URL that fails cannot turn a plain placeholder into one that offers a retry.

For the unreachable picture, binding still starts with `GONE`, `VISIBLE`, `VISIBLE` for placeholder, picture and bubble. When `onFailure` arrives they become `VISIBLE`, `GONE`, `GONE`, and the icon and tap handler are set. I also handle `onFinalImageSet`, which puts the picture back. It changes nothing in the ordinary case, but Fresco may restart a request when a view is reattached, and a success then should not stay hidden behind the placeholder.

I do not remember failures between binds. Every bind tries again, as it does today, so a picture that failed while offline recovers when its row is scrolled back into view. The price is that refreshing the list briefly shows the empty bubble for a failing row before the placeholder returns. Remembering failed URLs would avoid that, but rows would then stay broken until tapped. The holder is reached through `obtainView` from the chat list adapter and from a message factory, which in one place passes no view to reuse, and the signature stays the same for both.

A test should bind a message with an image, deliver a failure, and check the three visibilities, the foreground and that the placeholder is clickable. Tapping should then issue a second load and show the picture bubble. The recycling cases matter most: a failure from the first message arriving after a second bind changes nothing, and a failed row rebound to a message without an image shows the placeholder with no icon and not clickable.

@@ -1,15 +1,19 @@
 /*
- * Binds an ImageMessage2 into a recycled chat row that shows either the picture inside a bubble or
- * a placeholder when the message has no image. obtainView inflates chat_item_image and tags it
- * with a new holder, or reuses the tagged holder, then sets the context and calls bindMessage.
- * updateHeaderViews decides the time line, name, avatar, bubble side and margins. bindMessage
- * loads the picture and switches between picture and placeholder. Tapping the picture opens a
- * full-screen zoom screen, and tapping the avatar passes the tap to the message's own callback.
+ * Binds an ImageMessage2 into a recycled chat row that shows the picture inside a bubble, a
+ * placeholder when the message has no image, or the same placeholder with a retry icon when the
+ * picture could not be loaded. obtainView inflates chat_item_image and tags it with a new holder,
+ * or reuses the tagged holder, then sets the context and calls bindMessage. updateHeaderViews
+ * decides the time line, name, avatar, bubble side and margins. bindMessage loads the picture and
+ * switches between picture and placeholder, and LoadListener switches again when the load ends.
+ * Tapping the picture opens a full-screen zoom screen, tapping the retry placeholder loads the
+ * picture again, and tapping the avatar passes the tap to the message's own callback.
  */
 package cn.velrenex.chat.chat.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 import cn.velrenex.util.JsonUtil;
 import cn.velrenex.commonhyb.util.DimenUtil;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +52,11 @@
     private SimpleDraweeView avatarView;
     private SimpleDraweeView imageView;
     private FrameLayout noneLayout;
+
+    private Drawable retryIcon;
+    private View.OnClickListener retryClickListener;
+    // Follows the load issued last. Null when that load is not followed.
+    private LoadListener loadListener;
 
     public static View obtainView(Context context, View convertView, ViewGroup parent, ImageMessage2 message) {
         ImageViewHolder holder;
@@ -91,6 +103,17 @@
                 context.startActivity(intent);
             }
         });
+        retryIcon = convertView.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        noneLayout.setForegroundGravity(Gravity.CENTER);
+        // Only kept here. showPlaceholder installs it when there is a failed load to repeat.
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message == null || !message.hasImage()) return;
+                loadImage();
+                showPicture();
+            }
+        };
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,20 +129,52 @@
             return;
         }
         updateHeaderViews();
-        // The image load is issued before the hasImage check, so it runs even when the placeholder
-        // is shown.
-        ImageLoader.displayImage(imageView, this.message.getImageUrl());
+        loadImage();
         // The picture and the bubble are shown together, or the placeholder alone. All three
         // visibilities are set on every bind, so a reused row never keeps the previous state.
         if (this.message.hasImage()){
-            noneLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            bubbleView.setVisibility(View.VISIBLE);
+            showPicture();
         }else{
-            noneLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            bubbleView.setVisibility(View.GONE);
-        }
+            showPlaceholder(false);
+        }
+    }
+
+    private void loadImage() {
+        // From here on the previous load has no say in what this row shows.
+        LoadListener previous = loadListener;
+        loadListener = null;
+        // The image load is issued before the hasImage check, so it runs even when the placeholder
+        // is shown.
+        ImageLoader.displayImage(imageView, message.getImageUrl());
+        if (!message.hasImage()) return;
+
+        DraweeController controller = imageView.getController();
+        // Any other kind of controller cannot be followed, and the row then stays on the picture.
+        if (!(controller instanceof AbstractDraweeController)) return;
+        AbstractDraweeController<?, ?> followed = (AbstractDraweeController<?, ?>) controller;
+        if (previous != null) {
+            followed.removeControllerListener(previous);
+        }
+        loadListener = new LoadListener();
+        followed.addControllerListener(loadListener);
+    }
+
+    private void showPicture() {
+        noneLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        bubbleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(boolean canRetry) {
+        noneLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        bubbleView.setVisibility(View.GONE);
+
+        noneLayout.setForeground(canRetry ? retryIcon : null);
+        noneLayout.setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Without a retry the placeholder must not swallow taps.
+        noneLayout.setClickable(canRetry);
     }
 
     private void updateHeaderViews() {
@@ -181,4 +236,21 @@
         avatarView.setLayoutParams(avatarParams);
     }
 
+    // One instance follows one load. Results of a load that has been replaced, by a new bind or by
+    // a retry, are ignored.
+    private class LoadListener extends BaseControllerListener<Object> {
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            if (this != loadListener) return;
+            showPicture();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (this != loadListener) return;
+            showPlaceholder(true);
+        }
+    }
+
 }
